When a step in these order tests goes wrong, the failure rarely says what went wrong. A row that never turns up, a tap that leads nowhere, a QR code that can't be read, and a revoke or refund that never reaches the server all fail without naming what was expected or what was there instead. Pressing a dialog button is worse: if the wrong kind of dialog, or one already dismissed, is the latest, the test carries on. These steps should fail where the trouble is, with messages that say what was expected and what was found.

The helpers here do most of the work of these tests, so their failures are what a maintainer reads when a screen changes. Today tapRow, press, qr and the waits after a revoke or a refund know exactly what they look for, and almost none of that reaches the failure. I want each to say what it expected and what it found, without changing what counts as success.

I start with tapRow. Its first wait searches the laid out children of every RecyclerView for one with a click listener and the wanted text, scrolling as it goes. If no such row comes, StandIn.awaitMain gets only a lambda, so whatever it throws on giving up can't mention the text. It probably throws a general time-out; I should check that, but nothing I plan depends on its type.

Two different faults look the same there: the text is on no row at all, or it is on a row that has no click listener. For tapRow(root, "118") with one laid out row showing 104 and another showing 118 but not clickable, the present lines just wait until the wait fails. With the new lines the failure names the row that shows "118" and lists [104] (takes no click) if that one isn't clickable either, and [118] (takes no click), which points straight at the listener.

Because the list scrolls by 200 on every poll, the rows laid out when the wait gives up are only those near the end. Reporting just those would mislead, so I collect a description of each row as it is seen, in a linked set that keeps the order and drops repeats. A row caught before its texts are bound may appear as an empty list; that is harmless noise. The match itself stays the same condition on the same children.

The second wait in tapRow has three conditions: the screen differs from the one before, it isn't OrderDetailsFragment, and it is resumed. When it fails, any of the three may be the cause. I report the screen the tap started from, the screen now current and whether that one is resumed. If navigation is stuck on OrderDetailsFragment, the message shows that fragment as current and probably resumed, so the reader sees which condition held the wait up.

Since these waits need the same treatment, I put it in one private helper, await, which takes a phrase for what is awaited, a function that describes the state, and the condition. It still goes through StandIn.awaitMain, so the timing and the way the looper is driven remain that function's business. Writing my own polling loop here would duplicate it and could drift from it. The description is a function and not a string because it has to be read at the moment of failure, not when the wait begins.

The helper catches Throwable, which is broad on purpose. A wait can end through an AssertionError, a time-out exception or an exception thrown by the condition itself, and I don't want to guess which. The original always travels along as the cause, and the wording is "Failed while waiting for", which is true in each case. Describing the state can fail too, for instance if the current fragment can't be read, so I run it through runCatching and say that the state is unknown; otherwise a second exception would hide the first.

press is the one helper that can hide a fault altogether. Its when has branches for the two AlertDialog classes and nothing for any other dialog, so such a dialog is left alone and the looper is idled as if the press had happened. A missing dialog does fail, but only as a null assigned to a non-null Dialog. The latest dialog may also be one that was dismissed earlier. Suppose clicking revoke opens nothing and an earlier alert is still the latest: the present lines click the positive button of that old alert, and the test goes wrong only later, waiting for a status that never comes.

With the new lines, that same case stops in press with a message that no dialog shows and what the latest one was. A dialog of another class and an alert without the requested button each get their own message. I considered only adding an else branch, but it wouldn't catch the dismissed alert, which is the likelier mistake in a test that presses several dialogs in turn. This is stricter than today, yet a press that lands on nothing was never a useful pass.

In qr, decode throws one of ZXing's reader exceptions when it can't read a code, and those probably carry no message. I catch their common parent, ReaderException, and rethrow with the bitmap's size and the cause. For a blank 21 by 21 bitmap the failure then says that no QR code could be read from the 21x21 bitmap. The size helps to tell an image drawn too small from one with the wrong content. Other exceptions pass through untouched.

The revoke and refund waits both look for a piece of text in the same order history file. I give them a shared helper that takes the field and the value, builds the same text as before and, on failure, lists every value that field has. If the revoke never arrives and the history holds a statusId of 1, today's wait fails silently on the number, while the new one asks for "statusId": 4 and shows "statusId": 1. Dumping the whole file would bury that. The wait between them, for the progress view and the reload, reports each of its two conditions.

No separate test is needed for the helpers: the existing tests run every success path through them, and their assertions are unchanged. What I would check by hand is each failure path once, by asking for a row text that doesn't exist and by pressing a button with no dialog open, to see that the message reads well and that the cause is attached.

@@ -34,6 +34,7 @@
 import com.belrelia.sdk.ui.template.mobileid.AXSMobileIdView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
@@ -101,16 +102,42 @@
         (activity.get().supportFragmentManager.findFragmentById(R.id.axsIntegrationNavFragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Waits as StandIn.awaitMain does, but a wait that fails says what it was for and what state
+     * tells of the moment it failed; the wait's own failure is the cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            StandIn.awaitMain { condition() }
+        } catch (e: Throwable) {
+            // A state that can't be read must not hide the failure it was to explain.
+            val found = runCatching(state).getOrElse { "state unknown: $it" }
+            throw AssertionError("Failed while waiting for $what; $found", e)
+        }
+    }
+
+    /** Waits until the server's order history has the value in that field of some entry. */
+    private fun awaitOrderHistory(field: String, value: Int) {
+        val history = { StandIn.file("order_history/users/U2001/order/history") }
+        await(
+            "\"$field\": $value in the server's order history",
+            { "it has ${Regex("\"$field\": [^,}\\s]+").findAll(history()).map { it.value }.toList()}" }
+        ) { history().contains("\"$field\": $value") }
+    }
+
     /** Waits for a row that shows the text and taps it, then waits for the screen it opens. */
     private fun tapRow(root: View, text: String) {
         val before = screen()
         var row: View? = null
-        StandIn.awaitMain {
+        // Every row met while scrolling, as those laid out at the end are only the last ones.
+        val seen = linkedSetOf<String>()
+        await("a row to tap that shows \"$text\"", { "rows seen: $seen" }) {
             // Only the children a RecyclerView has laid out are searched, and the row must have a
             // click listener and show the text; row is assigned inside the condition so the match
             // outlives the wait.
-            row = views(root, RecyclerView::class.java).flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
-                .firstOrNull { it.hasOnClickListeners() && text in texts(it) }
+            val rows = views(root, RecyclerView::class.java).flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
+            rows.mapTo(seen) { if (it.hasOnClickListeners()) "${texts(it)}" else "${texts(it)} (takes no click)" }
+            row = rows.firstOrNull { it.hasOnClickListeners() && text in texts(it) }
             // Rows below the screen are laid out once the list scrolls to them.
             views(root, RecyclerView::class.java).forEach { it.scrollBy(0, 200) }
             row != null
@@ -118,7 +145,10 @@
         row!!.performClick()
         // OrderDetailsFragment is rejected, so if the tap lands there first the wait goes on until
         // navigation moves to another screen, which must also be resumed.
-        StandIn.awaitMain { screen() !== before && screen() !is OrderDetailsFragment && screen()?.isResumed == true }
+        await(
+            "the screen that the row \"$text\" opens",
+            { "tapped on $before, now on ${screen()}, resumed: ${screen()?.isResumed}" }
+        ) { screen() !== before && screen() !is OrderDetailsFragment && screen()?.isResumed == true }
     }
 
     /** Opens your tickets and taps the row of the order for that event. */
@@ -129,12 +159,21 @@
     }
 
     private fun press(button: Int) {
+        // The latest dialog stays the latest after it is dismissed, so one that doesn't show means
+        // the dialog to press never opened.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog?.isShowing != true) {
+            throw AssertionError("No dialog shows to press button $button on; the latest was $dialog")
+        }
         // The two AlertDialog classes are unrelated, so each needs its own branch; any other
-        // dialog is left unpressed, and idling the looper then runs what the click posted.
-        when (val dialog: Dialog = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(button).performClick()
-            is android.app.AlertDialog -> dialog.getButton(button).performClick()
-        }
+        // dialog has no such buttons and fails the test.
+        val view: View = when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(button)
+            is android.app.AlertDialog -> dialog.getButton(button)
+            else -> throw AssertionError("Expected an alert dialog to press button $button on, but $dialog shows")
+        } ?: throw AssertionError("$dialog has no button $button")
+        view.performClick()
+        // Idling the looper runs what the click posted.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -149,7 +188,12 @@
         // RGBLuminanceSource reads; decode throws if it finds no QR code.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        return try {
+            QRCodeReader().decode(image).text
+        } catch (e: ReaderException) {
+            throw AssertionError("No QR code could be read from the ${bitmap.width}x${bitmap.height} bitmap", e)
+        }
     }
 
     /** The image on the pager's page, once its adapter has bound one. */
@@ -222,14 +266,18 @@
         assertTrue(revoke.isShown)
         revoke.performClick()
         press(DialogInterface.BUTTON_POSITIVE)
-        StandIn.awaitMain { StandIn.file("order_history/users/U2001/order/history").contains("\"statusId\": 4") }
+        awaitOrderHistory("statusId", 4)
         // the app takes the revoke's reply and reloads the orders before the next step (a reload left going lands in the next test)
-        StandIn.awaitMain { !view.findViewById<View>(R.id.axsETicketRevokeProgress).isShown && !SDKDataLoader.orderHistoryTask.isLoading }
+        val revoking = { view.findViewById<View>(R.id.axsETicketRevokeProgress).isShown }
+        await(
+            "the revoke to end and the orders to reload",
+            { "revoke progress shown: ${revoking()}, orders loading: ${SDKDataLoader.orderHistoryTask.isLoading}" }
+        ) { !revoking() && !SDKDataLoader.orderHistoryTask.isLoading }
 
         // Refund: asked for, confirmed, and pending on the server.
         view.findViewById<TextView>(R.id.axsETicketRefundRequestBtn).performClick()
         press(DialogInterface.BUTTON_POSITIVE)
-        StandIn.awaitMain { StandIn.file("order_history/users/U2001/order/history").contains("\"RefundStatusId\": 2") }
+        awaitOrderHistory("RefundStatusId", 2)
     }
 
     @Test
